An app that plays a live service is not told when that service becomes unavailable, or comes back, during playback. The change is only written to the verbose log, so the app cannot show a notice or react until something else goes wrong. The external live listener should receive availability changes for any live service that is currently open, from its opening until its close. Changes for services that are not open for live should still be logged only, so that live listeners are not flooded with unrelated ones. The existing log messages and the other forwarded events should stay as they are.

The forwarder receives live events from the library and hands them to the wrapper's externalLiveListener. Opening and closing both log the service ID, check that a listener is set, and pass the event through. Availability is the exception: serviceAvailabilityChanged builds a log message from the service ID and the isAvailable flag, and then the method ends. The comment above that message says the event is not forwarded, so this is a missing feature, not a slip in the code.

The gap matters most during playback. An app that has opened a live service learns about its opening and its close through the listener, but if the service drops out of availability in between, the only trace is a verbose log line. The app has no means of reading that, so it cannot tell the viewer that the signal is gone or that it is back. The event object already carries everything needed; it only has to reach the listener.

The simplest answer is to forward every availability change, in the same form as the other events. I don't want that. An availability event can concern any service, including ones the app has never opened for live, and a live listener has had none of these calls from here so far. Sending all of them would make each app filter by service and keep its own record of what is open. This class already sees both the opening and the close, so it is the natural place to keep that record once and forward only what concerns a live session.

So I keep a set of open service IDs. liveOpened puts the ID in, liveClosed takes it out, and serviceAvailabilityChanged looks it up after logging. If the ID is absent the method stops there, as it does today in every case. If it is present, the usual null check on externalLiveListener follows and the event goes through untouched. The wrapper creates this object with a single constructor argument, itself, and that stays enough, because the set is created with the field.

Take a service whose ID prints as 12. It opens, and then an event arrives with isAvailable false. Under the present code the log reads "Service availability of 12 changed to Available: false" and the listener hears nothing. With the change the log line is identical, and the listener also gets serviceAvailabilityChanged with that same event. If 12 becomes available again while still open, the listener gets that event too. Now take a service 30 that was never opened: its change is logged and not forwarded, both before and after. Once 12 has closed, it is treated like 30.

The bookkeeping has to run whether or not a listener is set. If I recorded the ID inside the null check, an app that attaches its listener after the service opened would never get availability for that session. Recording happens before the check for that reason, and also before the listener is called, so that a listener which triggers further events from its own callback finds the record already up to date. On close the ID goes out before liveClosed is forwarded, so any availability change handled after the close is no longer passed on.

I store the ID as text, through String.valueOf. The code only ever concatenates the ID into messages, so its text form is what the class already relies on, and using that form on all three events avoids any mismatch in how the event types declare it. Opening the same service twice leaves one entry, and closing one that is not recorded does nothing. The library may deliver callbacks on more than one thread, so I wrap the set in a synchronized one. Single add, remove and contains calls are all I need, and no lock is held while the listener runs.

One point needs care. The existing comment says the file-casting forwarder already passes the same event type to externalLiveListener. If the library reports one change to both sides, a listener could hear about an open live service twice. The event carries the resulting state and not a toggle, so a second copy says the same thing and should probably do no harm, but it is worth checking on a device. Limiting the calls to open services at least keeps any overlap small.

Two further assumptions remain. externalLiveListener is probably declared with the same listener interface that this class implements, which would make the extra call available on it. I also take liveOpened to mean that the session really is open; if the library also uses it to report a failed open without a later close, the ID would stay in the set and the listener would keep getting changes for that service. That should be confirmed against the library's behaviour.

Tests should pin down the boundary rather than just the happy path: a change before opening is not forwarded, one between opening and close is forwarded with the same event object, and one after close is not. Another case should open the service with no listener set, attach one, and expect the next change to arrive. A last one should open two services, close one, and check that only the other still produces calls. The two comments that say availability is never passed on become false, so both need rewording.

@@ -2,7 +2,10 @@
  * Relays live service events from the MSP library to the wrapper's externalLiveListener, logging
  * each with its service ID: opening, MPD readiness, closing, bad presentation and quality
  * indications. Every forwarding method checks the listener for null at call time and skips the
- * call when none is set. Availability changes are logged here but not passed on.
+ * call when none is set. Availability changes are logged for every service, but passed on only
+ * for services that are open for live, that is between their liveOpened and liveClosed events.
+ * The record of open services is kept whether or not a listener is set, so a listener attached
+ * in the middle of a session still receives the changes that follow.
  */
 package com.lantalia.embms.exp;
 
@@ -16,12 +19,25 @@
 import com.galtenex.msp.event.service.ServiceLiveMpdReadyEvent;
 import com.galtenex.msp.event.service.ServiceLiveServiceQualityIndicationEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ServiceLiveEventForwarder implements IServiceLiveListener
 {
 	/**
 	 * Shared wrapper read on every event; its externalLiveListener is the only field used.
 	 */
 	private MspWrapper wrapper;
+
+	/**
+	 * IDs, in text form, of the services that are open for live right now. An ID is added by
+	 * liveOpened and removed by liveClosed; serviceAvailabilityChanged consults it to decide
+	 * whether a change concerns the live listener. Synchronized because the library may deliver
+	 * its events on more than one thread.
+	 */
+	private final Set<String> openLiveServices =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	ServiceLiveEventForwarder(MspWrapper wrapper) {
 		this.wrapper = wrapper;
@@ -31,6 +47,11 @@
 	@Override
 	public final void liveClosed(ServiceLiveCloseEvent serviceLiveCloseEvent) {
 		Log.v(MspWrapper.logTag, "liveClosed : " + serviceLiveCloseEvent.getServiceId());
+
+		// Forgotten before the listener is told, so that no availability change handled after
+		// the close is passed on.
+		openLiveServices.remove(String.valueOf(serviceLiveCloseEvent.getServiceId()));
+
 		if (wrapper.externalLiveListener != null) {
 			wrapper.externalLiveListener.liveClosed(serviceLiveCloseEvent);
 		}
@@ -51,6 +72,11 @@
 	@Override
 	public final void liveOpened(ServiceLiveEvent serviceLiveEvent) {
 		Log.v(MspWrapper.logTag, "liveOpened : " + serviceLiveEvent.getServiceId());
+
+		// Recorded even when no listener is set, since one may be attached while the service
+		// is still open.
+		openLiveServices.add(String.valueOf(serviceLiveEvent.getServiceId()));
+
 		if (wrapper.externalLiveListener != null) {
 			wrapper.externalLiveListener.liveOpened(serviceLiveEvent);
 		}
@@ -80,12 +106,23 @@
 
 	@Override
 	public final void serviceAvailabilityChanged(ServiceAvailabilityChangeEvent serviceAvailabilityChangeEvent) {
-		// Logged at verbose level with the availability flag and not forwarded, whereas the
-		// file-casting forwarder passes the same event type to externalLiveListener.
+		// Logged at verbose level with the availability flag for every service, open or not.
+		// The file-casting forwarder passes the same event type to externalLiveListener, so a
+		// listener should treat the event as the current state and not as a toggle.
 		Log.v(MspWrapper.logTag,
 					  "Service availability of " 
 					  +	serviceAvailabilityChangeEvent.getServiceId() 
 					  + " changed to Available: "
 					  + serviceAvailabilityChangeEvent.isAvailable());
+
+		// A change to a service that is not open for live is of no concern to the live listener.
+		String serviceId = String.valueOf(serviceAvailabilityChangeEvent.getServiceId());
+		if (!openLiveServices.contains(serviceId)) {
+			return;
+		}
+
+		if (wrapper.externalLiveListener != null) {
+			wrapper.externalLiveListener.serviceAvailabilityChanged(serviceAvailabilityChangeEvent);
+		}
 	}
 }
